Every row in the report history offers the swipe-revealed delete button, whatever state the report is in, so the list invites users to revoke reports that the hosting screen may consider closed to revocation. Let the screen that owns the list decide, per report, whether revoking is on offer. Rows it refuses should not show the delete button, and a report that stops being eligible while the yes/no confirmation is open should not be passed on for revocation. Screens that state no rule must keep today's behaviour: every report can be revoked.

The adapter wires the delete button the same way on every bind. Nothing ahead of delBtn.setOnClickListener looks at the report to decide whether to show the button, so the button is on offer in every row. On a yes in the confirmation, the only condition is that a listener exists; after that, delReport receives the position and whatever datas.get(postion) returns. The class does know that reports differ, since its header says the status text, colors and background are keyed by an int status, but that knowledge never reaches the revoke action.

The rule itself does not belong in here. Which statuses are final is a business decision, and hard-coding numbers in the adapter would be a guess on my part and would also change what existing screens get. I prefer to have the host answer a yes/no question for a given ReportBean. Passing the whole bean instead of the bare status lets a host look at the date or anything else it holds, and keeps the adapter ignorant of the reason.

The obvious place for the question would be OnReportItemClickListener, but ReportHistoryActivity implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate one-method interface with its own setter avoids both problems. It also keeps a query apart from a set of event callbacks. The activity creates the adapter with no arguments, and that stays valid too.

With no rule set, the answer has to be yes. I put that default in one small private helper, so the bind and the confirmation cannot disagree about what an absent rule means. With a rule set, the helper simply returns the host's answer for that report.

On the bind side, visibility has to be assigned in both directions. Rows are reused, so if I only hid the button for a refused report, the next eligible report to land in that row would inherit the hidden state. GONE suits this better than disabling the button, because a greyed-out action behind a swipe still invites the gesture. SwipeMenuLayout probably gives a gone child no menu width, so a refused row would have nothing to reveal; that is worth checking on a device.

The confirmation needs the question asked again. The report is read by position at the moment of the yes, not captured at bind time, so it may be a different object, or the same one in a new state, from the one that made the button visible. Checking the very object about to be handed over closes that gap. I read it once into a local so that the check and the call see the same report. If the rule refuses, the dialog has already been dismissed and the listener is simply not called.

Take a host rule that refuses status 3, as an example only. A row bound to a status 3 report shows the delete button today, and a yes at position 2 calls delReport(2, report). Under the new behaviour that row gets GONE. If the report at position 2 had status 1 when bound and becomes 3 while the dialog is open, the yes calls delReport today and calls nothing afterwards. With no rule set, both cases still end in delReport with the same two arguments.

Setting the rule does not redraw rows that are already bound, so its comment should tell hosts to set it before the list is shown or to refresh the list themselves. Tests should pin down four things: no rule leaves the button visible and the yes delivered; a refusing rule hides the button; a holder rebound from a refused report to an accepted one shows it again; and a report that turns ineligible between bind and yes never reaches delReport. The header and the confirmation's comment both describe revoking as unconditional after a yes, so both need to mention the rule.

@@ -2,8 +2,9 @@
  * Binds report history rows inside a swipe menu, showing the report number, date, status badge,
  * status detail and a thumbnail. Tapping the row body asks the listener to show details. The
  * swipe-revealed delete button closes the menu and opens a yes/no confirmation, and only a yes
- * asks the listener to revoke the report. Status text, colors and background all come from
- * ReportStatus, keyed by the same int status.
+ * asks the listener to revoke the report. The host may set a RevokeFilter to limit which reports
+ * can be revoked, and without one every report can. Status text, colors and background all come
+ * from ReportStatus, keyed by the same int status.
  */
 package com.garralin.cq_report.adapter;
 
@@ -88,6 +89,9 @@
             historyIv.setImageResource(R.drawable.bg_agree_green);
         }
 
+        // Set both ways on every bind, because a recycled row may have hidden the button for
+        // another report.
+        delBtn.setVisibility(isRevocable(data) ? View.VISIBLE : View.GONE);
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +114,8 @@
 
     /**
      * The left button only dismisses the dialog. On confirm, the report passed to delReport is
-     * read from the list by position at that moment, not captured when the row was bound.
+     * read from the list by position at that moment, not captured when the row was bound. It is
+     * checked against the revoke filter again, and a refused report is not passed on.
      */
     private void showComfrimDlg(Context context, String content, final int postion) {
         final GwContentWrapDialog dialog = new GwContentWrapDialog(context, null, content);
@@ -127,7 +132,11 @@
             public void onRightButtonClick() {
                 dialog.dismiss();
                 if (onReportItemClickListener != null) {
-                    onReportItemClickListener.delReport(postion, datas.get(postion));
+                    ReportBean report = datas.get(postion);
+                    // The report may have changed since the row was bound.
+                    if (isRevocable(report)) {
+                        onReportItemClickListener.delReport(postion, report);
+                    }
                 }
             }
         });
@@ -145,4 +154,29 @@
     }
 
     private OnReportItemClickListener onReportItemClickListener;
+
+    /**
+     * Decides which reports may be revoked from the list.
+     */
+    public interface RevokeFilter {
+        /**
+         * Called on every bind and again when the user confirms, so it should be cheap.
+         */
+        boolean canRevoke(ReportBean reportBean);
+    }
+
+    /**
+     * Limits revoking to the reports the filter accepts. Null, the default, accepts every report.
+     * Rows that are already bound are not redrawn, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setRevokeFilter(RevokeFilter revokeFilter) {
+        this.revokeFilter = revokeFilter;
+    }
+
+    private RevokeFilter revokeFilter;
+
+    private boolean isRevocable(ReportBean reportBean) {
+        return revokeFilter == null || revokeFilter.canRevoke(reportBean);
+    }
 }
